The profile tests only ever check that saving works. Nothing checks the opposite: that backing out of a my-info editor, or cancelling the sex or birthday picker, saves nothing and leaves the shown value alone. The teacher form's refusal to close is checked only before anything has been touched. Apart from the nick editor, no test leaves an editor without saving.

A second problem makes such checks unreliable. The per-test restore writes the snapshot's keys back, but it never drops keys a test added to a seed user. An added avatar url or birthday therefore leaks into later tests.

The helpers here already model the save path well. edit taps a row and takes the started editor. back waits for the editor to finish and feeds its result code and data to the host. The tests then check the server JSON, the user held by UserService and the shown text. Most tests drive a value through to a successful save. Only one place touches the other direction: in editorsKeepTheirLimits the nick editor is closed with btn_header_close and the server nick is compared with "小明". Even there, the cancelled result is never handed back to info, so what the host shows after a cancelled editor is never checked.

That matters because the host screens react to results. If ActivityMyInfo treated a cancelled ActivityInputAutoComplete or ActivityInputSelJob as a save, or a cancelled dialog still ran its save, the server record would change with nobody noticing. So I want one test that opens every editor and both picker dialogs on my info, changes something in each, leaves each without saving, and then proves the user is exactly as it was.

"Exactly as it was" needs a precise check, and keep already holds the right reference: a text snapshot of the seed user. I add assertUnchanged(uid). It parses that snapshot and compares the sorted key sets of the snapshot and the live server user, so a key that was added or lost fails the test. It then compares each value by its string form. I compare by String.valueOf rather than by equals. The snapshot went through a text round trip, so a number may come back as a different boxed type than the live object holds, while its text is the same. Checking the whole record beats listing fields such as nick, sex and schid one by one, because a stray save of any field is caught.

Leaving an editor needs a single, uniform route. The privacy test already treats privacy.onBackPressed() as the way to leave without saving, so I follow that. A small leave(host, editor) presses back on the editor and then calls the existing back. The host therefore receives whatever the editor really returned after the back key, just as it would on a device. I do not click a per-screen close button. The editors use different header ids (tv_header_save_text in some, title_bar_right in others), so I cannot be sure which close id each one has. The back key is common to all of them. For the area picker, I press back before tapping any province, because back inside the province list would probably step up a level instead of leaving.

For the dialogs I add dismiss(). It takes the shown dialog through shownDialog, calls Dialog.cancel() as a tap outside or the back key would, and asserts that the dialog is no longer showing. Before cancelling, the test makes a real change in each dialog: it taps sex row 1, and it sets the DatePicker to (1996, 2, 1). In the saving test those exact choices give "2" and "1996-03". Under the cancelled path the server should still hold the seed sex and birthday, and value_sex and value_birthday should still read "男" and "1995年06月".

Leaving with the back key might start a save that takes time. So before assertUnchanged I wait with runFor(500), the same settle the privacy test uses before it checks that nothing was sent. I also check the displayed nick, sex, birthday, school, status and expected jobs against the seed texts that the existing tests already assert: "小明", "男", "1995年06月", "示例学院", "找工作" and "软件工程师、技术人员". I check the in-memory nick as well. I leave value_location and value_profession out of the text checks because their seed display never appears in these tests. Their server fields are still covered by the whole-record comparison.

The teacher form gets the same kind of check from its own angle. The existing test shows that closing is refused with "请设置出生年月" while the birthday is unset. In the new test the birthday dialog is given December 1980 and then cancelled, and the area picker is left with back. The server's birthday and location must still match the snapshot, icon_location must show what it showed before, and btn_header_close must still be refused with the same toast while the form stays open. This test also puts an avatar url on user 102 before signing in, as the existing teacher test does. So I cannot use assertUnchanged for it, and I compare the two fields that matter against the snapshot directly.

That avatar url shows the restore weakness plainly. restoreUsers walks the snapshot's keys and puts each one back into the live user. A key the test added that is not in the snapshot is never touched. Suppose seed teacher 102 has no nipicurl, which seems likely since the tests add one before they can sign in. Then after either teacher test, 102 keeps "files/seed-avatar.png" for the rest of the run. The same happens to a birthday put on a teacher who had none. A later test expecting "请设置出生年月" would then get no such toast and would pass or fail depending on test order.

The fix stays inside restoreUsers. Before writing the snapshot back, it drops every key of the live user that the snapshot lacks. The live user must still be the same object the server holds, which the existing comment insists on, so I remove keys instead of replacing the user. Removing keys while walking keys() risks a concurrent modification. So a static helper, keysOf, copies the keys into a list first, and assertUnchanged reuses it for the key-set comparison. The comment above the write-back loop is extended to say keys are now dropped too.

Here is one example. With the present lines, take snapshot {nick: "老师"} and a live user {nick: "老师", nipicurl: "files/seed-avatar.png"}. After restore the live user is unchanged, avatar included. With the new lines nipicurl is removed and nick is put back, so the live user equals the snapshot. Here is a second example. If a cancelled school editor wrongly saved "北京大学", schid would become "00003". The key sets would still match, but the value comparison fails on schid with "00003" against the seed code.

I also sharpen editorsKeepTheirLimits a little. After the nick editor is closed, its result now goes through back to info, and the displayed nick must still be "小明". The existing server check stays as it is. The rest of that test continues from the same host, so handing over the cancelled result changes nothing downstream. Leaving the result undelivered would keep hiding exactly the kind of host-side mistake these new checks are meant to catch.

The new imports are ArrayList, List and TreeSet from java.util, for keysOf and the key-set comparison. No existing helper changes signature, and no existing check is loosened. keep, back, shownDialog and the rest behave as before. The one visible difference for other tests is that seed users now come back without keys a test added, which is what the class comment already promises when it says every test begins from the seed.

@@ -53,10 +53,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** Mine tab, my info and its editors, fill-info forms, privacy, lock. */
 public class ProfileJobsTest extends AppTestBase {
@@ -77,10 +80,27 @@
     public void restoreUsers() throws Exception {
         for (Map.Entry<Integer, String> e : saved.entrySet()) {
             JSONObject u = server.user(e.getKey()), was = new JSONObject(e.getValue());
-            // Writes every key of the snapshot back into the live user object that the server
-            // holds, so the server keeps the same object.
+            // Drops every key the test added, such as an avatar url put on a seed user that had
+            // none, then writes every key of the snapshot back into the live user object that the
+            // server holds, so the server keeps the same object.
+            for (String key : keysOf(u)) if (!was.has(key)) u.remove(key);
             for (Iterator<String> k = was.keys(); k.hasNext(); ) { String key = k.next(); u.put(key, was.get(key)); }
         }
+    }
+
+    /** The keys of a user, copied so that the user can be changed while they are walked. */
+    static List<String> keysOf(JSONObject o) {
+        List<String> keys = new ArrayList<String>();
+        for (Iterator<String> k = o.keys(); k.hasNext(); ) keys.add(k.next());
+        return keys;
+    }
+
+    /** Fails unless the server holds the user exactly as keep saved it, no key added or lost. */
+    void assertUnchanged(int uid) throws Exception {
+        JSONObject u = server.user(uid), was = new JSONObject(saved.get(uid));
+        assertEquals(new TreeSet<String>(keysOf(was)), new TreeSet<String>(keysOf(u)));
+        // Values are compared as text, since the snapshot went through a text round trip.
+        for (String key : keysOf(was)) assertEquals(key, String.valueOf(was.get(key)), String.valueOf(u.get(key)));
     }
 
     /** Back to a guest, as a fresh process is (the user is static in the app). */
@@ -127,6 +147,12 @@
         // the request, together with its result code and data.
         assertTrue(until(editor::isFinishing, 5000));
         shadowOf(host).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Leaves an editor by the system back key, unsaved, and hands what it returns to the host. */
+    static void leave(Activity host, Activity editor) throws Exception {
+        editor.onBackPressed();
+        back(host, editor);
     }
 
     static String text(Activity a, int id) {
@@ -239,6 +265,49 @@
         // The new nick must reach both the server record and the in-memory user.
         assertEquals("小明明", server.user(101).getString("nick"));
         assertEquals("小明明", UserService.getInstance().getUser().nick);
+    }
+
+    @Test
+    public void leavingEachMyInfoEditorUnsavedChangesNothing() throws Exception {
+        keep(101);
+        ActivityMyInfo info = openMyInfo("13800000001", "student1");
+        // Each picker dialog gets a different choice and is then cancelled.
+        info.findViewById(R.id.sex_layout).performClick();
+        tapRow(find(shownDialog().getWindow().getDecorView(), ListView.class), 1);
+        dismiss();
+        info.findViewById(R.id.birthday_layout).performClick();
+        find(shownDialog().getWindow().getDecorView(), DatePicker.class).updateDate(1996, 2, 1);
+        dismiss();
+        // Each editor gets a new value typed or tapped and is then left by the back key. The area
+        // picker is left before a province is tapped.
+        ActivityInput nick = edit(info, R.id.nick_layout, ActivityInput.class);
+        nick.inputEdit.setText("小明明");
+        leave(info, nick);
+        ActivityListSelection area = edit(info, R.id.location_layout, ActivityListSelection.class);
+        leave(info, area);
+        ActivityInputAutoComplete school = edit(info, R.id.school_layout, ActivityInputAutoComplete.class);
+        school.inputView.setText("北京大学");
+        leave(info, school);
+        ActivityInputSelWithCustom status = edit(info, R.id.cur_status_layout, ActivityInputSelWithCustom.class);
+        tapRow(status.listView, 4);
+        leave(info, status);
+        ActivityInputWithSel major = edit(info, R.id.profession_layout, ActivityInputWithSel.class);
+        major.editText.setText("软件工程");
+        leave(info, major);
+        ActivityInputSelJob job = edit(info, R.id.exp_career_layout, ActivityInputSelJob.class);
+        tapRow(job.listView, 0);
+        leave(info, job);
+        // Gives any save started by leaving time to run, so that an unchanged user proves nothing
+        // was sent.
+        runFor(500);
+        assertUnchanged(101);
+        assertEquals("小明", UserService.getInstance().getUser().nick);
+        assertEquals("小明", text(info, R.id.value_nick));
+        assertEquals("男", text(info, R.id.value_sex));
+        assertEquals("1995年06月", text(info, R.id.value_birthday));
+        assertEquals("示例学院", text(info, R.id.value_school));
+        assertEquals("找工作", text(info, R.id.value_cur_status));
+        assertEquals("软件工程师、技术人员", text(info, R.id.value_exp_career));
     }
 
     @Test
@@ -385,6 +454,13 @@
         // September.
         find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, 1);
         find(dialog.getWindow().getDecorView(), Button.class).performClick();
+    }
+
+    /** Cancels the shown picker dialog, as a tap outside it or the back key would. */
+    static void dismiss() throws Exception {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -496,6 +572,30 @@
     }
 
     @Test
+    public void teacherFormStaysBlockedWhenItsPickersAreLeftUnsaved() throws Exception {
+        keep(102);
+        server.user(102).put("nipicurl", "files/seed-avatar.png");
+        ActivityFillInfoTeacher form = startAppAs("13800000002", "teacher1", ActivityFillInfoTeacher.class);
+        String shownLocation = text(form, R.id.icon_location);
+        // December 1980 is set in the birthday dialog, which is then cancelled.
+        form.findViewById(R.id.cell_birth).performClick();
+        find(shownDialog().getWindow().getDecorView(), DatePicker.class).updateDate(1980, 11, 1);
+        dismiss();
+        ActivityListSelection area = edit(form, R.id.cell_location, ActivityListSelection.class);
+        leave(form, area);
+        runFor(500);
+        // Only the avatar url put above differs from the seed, so birthday and location must not.
+        JSONObject was = new JSONObject(saved.get(102));
+        assertEquals(was.optString("birthday"), server.user(102).optString("birthday"));
+        assertEquals(was.optString("location"), server.user(102).optString("location"));
+        assertEquals(shownLocation, text(form, R.id.icon_location));
+        // Closing is still refused, as it was before anything was touched.
+        form.findViewById(R.id.btn_header_close).performClick();
+        assertEquals("请设置出生年月", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
     public void privacyIsSavedOnlyByTheTopBackArrowAndReadBackAtLogin() throws Exception {
         keep(101);
         ActivityMain main = openMine(startAppAs("13800000001", "student1", ActivityMain.class));
@@ -592,6 +692,9 @@
         // Closing without saving leaves the server nick unchanged.
         nick.findViewById(R.id.btn_header_close).performClick();
         assertEquals("小明", server.user(101).getString("nick"));
+        // The closed editor's result reaches my info, which keeps showing the old nick.
+        back(info, nick);
+        assertEquals("小明", text(info, R.id.value_nick));
 
         // at most 3 statuses, the custom text among them
         ActivityInputSelWithCustom status = edit(info, R.id.cur_status_layout, ActivityInputSelWithCustom.class);
